Forecast pushes that arrive while the app is in the background never reach the user on Android 8.0 and later, once the app targets that platform level. Each of the city, beach, resort and typhoon handlers builds a bare notification with no channel, and the system drops those. Background pushes should show up again on current devices. Users should also be able to silence one kind of forecast in the system settings without losing the others. Devices older than 8.0 should keep getting exactly the notification they get today: same icon, ticker, layout, tap target, sound and auto-cancel.

When the app is not in the foreground, each of the four handlers builds its notification the same way. It calls `new Notification()` and then assigns fields by hand: `icon` from `VersionFactory.getSmallIconResByVersionType()`, `tickerText` from the type's "latest forecast" string, `contentView` set to a custom `RemoteViews`, `contentIntent` set to a `PendingIntent` aimed at `StartLoadActivity`, `flags` set to `FLAG_AUTO_CANCEL` and `defaults` set to `DEFAULT_SOUND`. The result goes to `NotificationManager.notify` under the type's fixed id. None of this names a notification channel.

From Android 8.0 on, an app targeting that level or higher must post every notification on a channel. A notification without one is rejected with only a log line. For this receiver that means every background forecast push is silently lost on current devices. The foreground path still works, because it only sends a `Message` to `HomeActivity.handler`. The failure therefore appears exactly when the push matters most, with the app closed. Nothing in these lines guards against it, and the field-based construction has no place to attach a channel.

The same eight or so lines are repeated four times, differing only in the notify id, the ticker string and the prepared intent and views. So the natural fix is to move posting into one private method and make it version-aware there. It takes the context, the notify id, a channel id, the ticker string resource, the prepared `Intent` and the prepared `RemoteViews`. The method creates the `PendingIntent` with the notify id as request code and `FLAG_UPDATE_CURRENT`, as each handler does now. Then it either builds through `Notification.Builder` on a channel or falls back to the present field assignments.

One option the code suggests is to switch every version to `Notification.Builder`. I don't want that. The class has no visible minimum SDK, and its style (direct field writes, `getRunningTasks`) suggests it probably still supports old platforms where the builder or some of its setters do not exist. Keeping the exact current construction below `Build.VERSION_CODES.O` means older devices get a byte-for-byte equivalent notification. The new path only runs where it is required. The check is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, which also keeps `NotificationChannel` and the two-argument builder constructor out of reach on older systems.

The next question is one channel or several. The four content types differ a lot in urgency: a typhoon warning is not a beach swimming status. One shared channel would force users to mute all forecasts or none. One channel per type costs nothing, so I give each type its own constant id: `push_city`, `push_beach`, `push_resort` and `push_typhoon`. A channel needs a user-visible name. The file already loads one localized string per type for the ticker (`city_latest_forecast`, `beach_latest_forecast`, `resort_latest_forecast`, `typhoon_latest_forecast`), and these describe the type well. I reuse that text as the channel name, which avoids inventing new resources.

Channel creation is idempotent. `createNotificationChannel` with an id that already exists leaves the user's importance and sound choices alone and only refreshes the name. So I create the channel right before each post rather than at startup. That also covers a push that arrives before any activity has run, such as right after boot, when `IPush.init` is the only thing that has happened.

Importance decides the sound. The old code asks for `DEFAULT_SOUND`, and on 8.0 and later `defaults` is ignored in favour of the channel. `IMPORTANCE_DEFAULT` is the level that plays the default sound without a heads-up popup, so it is the closest match to today's behaviour. On the builder I set the small icon, the ticker, the custom view through `setCustomContentView`, the content intent and `setAutoCancel(true)`. Together these reproduce `FLAG_AUTO_CANCEL` and the rest of the fields.

Each handler keeps everything specific to its type in place: the intent extras (`index`, `index_tab`, `index_name`), the fixed `"2"` index for typhoons, the `"" +` concatenation for the resort code, and all `RemoteViews` text such as temperatures with the degree suffix and the `getTime` output. Only the tail changes. Where each handler used to create the `PendingIntent`, assemble the notification and call `notify`, it now calls the shared method with its own id, channel and ticker resource. The early returns in `notifyBeach`, such as an empty forecast list, happen before that call, so they behave as before.

The order of work shifts slightly. Today the `Notification` object is created and its icon and ticker are set before the intent and views are built. After the change, all of that happens after the views are ready. These are plain object constructions with no side effects, so the order makes no difference. The ticker keeps the `"" + context.getString(...)` form, so its text is identical.

The fixed ids keep their meaning. The comment above them still holds: each type uses one id as both the notification id and the request code, and a newer notification of a type replaces the older one. I add a short comment above the channel constants explaining why they exist and that older versions ignore them. The foreground branches, `isTopActivity`, parsing, `getTime` and `getCodeCityName` stay as they are. No extra, key or bundle content changes, so `StartLoadActivity` and `HomeActivity` receive the same data.

Take a beach push whose content parses to a beach code, a name and one forecast entry with water temperature 24, arriving while another app is on top. On an Android 7 device, today's code posts notification 200 with the beach layout showing "24°C", the ticker set to the beach string, a sound and auto-cancel. After the change, the same device takes the legacy branch and produces the same notification. On an Android 13 device with the app targeting 26 or higher, today's `nm.notify(200, …)` is dropped for lack of a channel. After the change, the `push_beach` channel is created under the beach ticker text, and notification 200 appears with the same layout and tap target.

Take a typhoon push on an internal build on Android 9 after the user has turned off the typhoon channel in settings. After the change, the notification is suppressed by the user's own choice, while city, beach and resort notifications still appear on their own channels. Today none of the four would appear on such a device.

The change needs two new imports, `android.app.NotificationChannel` and `android.os.Build`. Everything else it uses, `Notification.Builder` and its setters, already belongs to the framework classes the file imports. `VersionFactory.getSmallIconResByVersionType` is still called exactly as before.

For tests, I would run the receiver with a Robolectric-style shadow at SDK 26 or higher and at SDK 25, and send a well-formed push for each subject. At 26 and above, the shadowed manager should hold a notification under ids 100, 200, 300 and 400, each with its channel id, and the four channels should exist with `IMPORTANCE_DEFAULT` and the ticker strings as names. At 25, the posted notification should still carry the small icon, the custom `contentView`, `FLAG_AUTO_CANCEL` and `DEFAULT_SOUND`. Sending a second push of the same type should replace the first under the same id. The content intent should still resolve to `StartLoadActivity` with the same extras.

@@ -10,12 +10,14 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -57,6 +59,15 @@
 	private static int beachNotifyId = 200;
 	private static int resortNotifyId = 300;
 	private static int typhoonNotifyId = 400;
+	/**
+	 * From Android 8.0 every notification must be posted on a channel. Each content type gets its
+	 * own channel, named after its ticker text, so users can mute one type of forecast in the
+	 * system settings and keep the others. Older versions ignore these ids.
+	 */
+	private static final String CHANNEL_CITY = "push_city";
+	private static final String CHANNEL_BEACH = "push_beach";
+	private static final String CHANNEL_RESORT = "push_resort";
+	private static final String CHANNEL_TYPHOON = "push_typhoon";
 	/**
 	 * Created anew in onReceive for each push message; getTime formats with it.
 	 */
@@ -164,34 +175,20 @@
 				HomeActivity.handler.sendMessage(msg);
 
 		} else {
-			Notification notification = new Notification();
-			notification.icon = VersionFactory
-					.getSmallIconResByVersionType();
-			notification.tickerText = ""
-					+ context.getString(R.string.city_latest_forecast);
-
 			// Tapping the notification starts StartLoadActivity with the tab name and the city
 			// code, which is empty when the subject had no suffix.
 			Intent intent = new Intent(context, StartLoadActivity.class);
 			intent.putExtra("index", MyApp.getCityTravelIndex());
 			intent.putExtra("index_tab", "city_fc");
 			intent.putExtra("index_name", citycode);
-			PendingIntent contentIntent = PendingIntent.getActivity(context,
-					cityNotifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			RemoteViews rv = new RemoteViews(context.getPackageName(),
 					R.layout.notice_city);
 			rv.setImageViewResource(R.id.image_icon,
 					VersionFactory.getMainIconResByVersionType());
 
-			notification.contentView = rv;
-			notification.contentIntent = contentIntent;
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-			notification.defaults = Notification.DEFAULT_SOUND;
-			NotificationManager nm = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.notify(cityNotifyId, notification);
+			postNotification(context, cityNotifyId, CHANNEL_CITY,
+					R.string.city_latest_forecast, intent, rv);
 		}
 
 	}
@@ -228,18 +225,10 @@
 					|| gsonBeach.getFcData().isEmpty()) {
 				return;
 			}
-			Notification notification = new Notification();
-			notification.icon = VersionFactory
-					.getSmallIconResByVersionType();
-			notification.tickerText = ""
-					+ context.getString(R.string.beach_latest_forecast);
-
 			Intent intent = new Intent(context, StartLoadActivity.class);
 			intent.putExtra("index", MyApp.getCityTravelIndex());
 			intent.putExtra("index_tab", "beach_fc");
 			intent.putExtra("index_name", gsonBeach.getBeachCode());
-			PendingIntent contentIntent = PendingIntent.getActivity(context,
-					beachNotifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			RemoteViews rv = new RemoteViews(context.getPackageName(),
 					R.layout.notice_beach);
@@ -260,13 +249,8 @@
 					.get(0).getSwimmingStatus());
 			rv.setTextViewText(R.id.prompt, gsonBeach.getFcData().get(0)
 					.getPrompt());
-			notification.contentView = rv;
-			notification.defaults = Notification.DEFAULT_SOUND;
-			notification.contentIntent = contentIntent;
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			NotificationManager nm = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.notify(beachNotifyId, notification);
+			postNotification(context, beachNotifyId, CHANNEL_BEACH,
+					R.string.beach_latest_forecast, intent, rv);
 
 		}
 	}
@@ -296,20 +280,12 @@
 				HomeActivity.handler.sendMessage(msg);
 
 		} else {
-			Notification notification = new Notification();
-			notification.icon = VersionFactory
-					.getSmallIconResByVersionType();
-			notification.tickerText = ""
-					+ context.getString(R.string.resort_latest_forecast);
-
 			Intent intent = new Intent(context, StartLoadActivity.class);
 			intent.putExtra("index", MyApp.getCityTravelIndex());
 			intent.putExtra("index_tab", "resort_fc");
 			// String concatenation turns the resort code into text; a null code becomes the text
 			// null.
 			intent.putExtra("index_name", "" + gsonResort.getResortCode());
-			PendingIntent contentIntent = PendingIntent.getActivity(context,
-					resortNotifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			RemoteViews rv = new RemoteViews(context.getPackageName(),
 					R.layout.notice_resort);
@@ -328,13 +304,8 @@
 			rv.setTextViewText(R.id.airTemperature, gsonResort
 					.getAirTemperature() != null ? (gsonResort
 					.getAirTemperature() + "\u00b0C") : null);
-			notification.contentView = rv;
-			notification.defaults = Notification.DEFAULT_SOUND;
-			notification.contentIntent = contentIntent;
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			NotificationManager nm = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.notify(resortNotifyId, notification);
+			postNotification(context, resortNotifyId, CHANNEL_RESORT,
+					R.string.resort_latest_forecast, intent, rv);
 
 		}
 	}
@@ -365,20 +336,12 @@
 				HomeActivity.handler.sendMessage(msg);
 			}
 		} else {
-			Notification notification = new Notification();
-			notification.icon = VersionFactory
-					.getSmallIconResByVersionType();
-			notification.tickerText = ""
-					+ context.getString(R.string.typhoon_latest_forecast);
-
 			Intent intent = new Intent(context, StartLoadActivity.class);
 			// Unlike the other types, the index extra is the fixed string 2 rather than
 			// MyApp.getCityTravelIndex().
 			intent.putExtra("index", "2");
 			intent.putExtra("index_tab", "typhoon_fc");
 			intent.putExtra("index_name", gsonTyphoon.getName());
-			PendingIntent contentIntent = PendingIntent.getActivity(context,
-					typhoonNotifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			RemoteViews rv = new RemoteViews(context.getPackageName(),
 					R.layout.notice_typhoon);
@@ -387,15 +350,49 @@
 					getTime(context, gsonTyphoon.getPostTime()));
 			rv.setImageViewResource(R.id.image_icon,
 					VersionFactory.getMainIconResByVersionType());
+			postNotification(context, typhoonNotifyId, CHANNEL_TYPHOON,
+					R.string.typhoon_latest_forecast, intent, rv);
+		}
+	}
+
+	/**
+	 * 以自定义布局发出Notification
+	 */
+	private void postNotification(Context context, int notifyId,
+			String channelId, int tickerRes, Intent intent, RemoteViews rv) {
+		// The ticker text doubles as the channel name. The notify id is also the PendingIntent
+		// request code, so a newer notification of the same type replaces the older one.
+		String ticker = "" + context.getString(tickerRes);
+		PendingIntent contentIntent = PendingIntent.getActivity(context,
+				notifyId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		NotificationManager nm = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Without a channel the system drops the notification. Creating an existing channel
+			// again keeps the user's settings and only refreshes its name. Default importance
+			// plays the default sound, as DEFAULT_SOUND does on older versions.
+			NotificationChannel channel = new NotificationChannel(channelId,
+					ticker, NotificationManager.IMPORTANCE_DEFAULT);
+			nm.createNotificationChannel(channel);
+			notification = new Notification.Builder(context, channelId)
+					.setSmallIcon(VersionFactory.getSmallIconResByVersionType())
+					.setTicker(ticker)
+					.setCustomContentView(rv)
+					.setContentIntent(contentIntent)
+					.setAutoCancel(true)
+					.build();
+		} else {
+			notification = new Notification();
+			notification.icon = VersionFactory
+					.getSmallIconResByVersionType();
+			notification.tickerText = ticker;
 			notification.contentView = rv;
-			notification.defaults = Notification.DEFAULT_SOUND;
 			notification.contentIntent = contentIntent;
 			notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-			NotificationManager nm = (NotificationManager) context
-					.getSystemService(Context.NOTIFICATION_SERVICE);
-			nm.notify(typhoonNotifyId, notification);
-		}
+			notification.defaults = Notification.DEFAULT_SOUND;
+		}
+		nm.notify(notifyId, notification);
 	}
 
 	/**
